The course list can only be shown in the order the server replies with. A screen that wants cheapest first or dearest first has nothing to work with, because the price reaches it only as text, and comparing that text puts "100" ahead of "20". Let a caller put a fetched course list in price order, rising or falling, without another request. Courses whose price is not a readable number must stay in the list and come last either way. Callers that do not ask for this must get the same items, price text and order as today, and the request must not change.

The parser copies each field of a reply item onto a CourseListData with optString and appends the item to userInfo.dataList, so the list comes out in reply order. The price goes through setMoney as plain text, and the comment above it says outright that money and original_money are not parsed to numbers. Info is just a holder with one public list. Anyone who wants price order has to take that text and work out number handling alone.

That is easy to get wrong. Take four courses arriving with money "100", "99.00", an empty string and "20". Today dataList holds them in exactly that order. If a screen sorts on the text, the empty string comes first, then "100", "20" and "99.00", because characters are compared and not amounts. With the new method, sortByMoney(true) gives "20", "99.00", "100" and then the course without a price, and sortByMoney(false) gives "100", "99.00", "20" and again the course without a price at the end.

The first choice is where the option lives. The obvious spot is a sort argument on the request beside the grade, press and other filters. The header comment says those filters sit on public fields, and such fields are probably what the base class sends as parameters, so a new one there could reach a server that knows nothing about it. I keep the request class free of new state and put the ordering on Info, which only exists once a reply has arrived. This also lets a screen flip between rising and falling on the same result without fetching again.

The second choice is where the number comes from. Only the text is stored on the item, and changing the bean so that it carries a number would reach well beyond this parser. The parser already has the raw money value in hand when it calls setMoney, so I read it once into a local, pass it to setMoney exactly as before, and hand the same string to Info when the item is added. Info then keeps the parsed price in a private map next to the list. The key is the item object itself, through IdentityHashMap, so it does not matter whether CourseListData defines equality or whether two courses look alike.

I use BigDecimal and not double for the parsed price. These are amounts of money, and a decimal type reads them as written. It also refuses "NaN", which Double.parseDouble would accept and which makes no sense as a price. compareTo on BigDecimal ignores scale, so "99" and "99.00" count as the same price. I trim the text before parsing, because stray spaces around a number should not make a course lose its place.

Unreadable prices need a definite rule. optString yields an empty string when the field is absent, and the server could also send words or a grouped figure such as "1,200". All of these throw NumberFormatException, which I catch while filling the map, so the course is still added to dataList and simply has no price entry. The comparator checks for missing entries before it looks at the direction, so these courses go last both ways; treating them as zero would put them at the top of a cheapest-first list. Two courses without a price compare as equal, which keeps the comparator consistent.

Collections.sort is stable, so courses at the same price keep the order they had, and so do those without one. The sort works in place on dataList, so a caller should sort before copying the items into an adapter. If someone adds their own item to the public list later, it has no price entry and also sorts last, with no failure.

Existing callers see no difference. The screening screen builds the request with type 1 and receives a GetCourseList.Info in onSuccess; the constructor, the callback type and dataList all stay as they are, and nothing is sorted unless sortByMoney is called. Two comments do need attention: the one saying money is not parsed to numbers stops being true, and the header should say that the list starts in reply order and can be reordered.

A test should feed the parser the four-course reply above and check that dataList is in reply order before any sort, then check both directions, with the unpriced course last each time. It should also pin that "99" and "99.00" keep their relative order in both directions, that an empty list sorts without error, and that a reply item without a money field still ends up in the list.

@@ -2,7 +2,8 @@
  * Fetches a list of courses and turns each element of the top-level data array into a
  * CourseListData. Every item is tagged with the type given to the constructor. The grade, press,
  * course, volume and institution filters sit on public fields set by the constructor. A "200" code
- * gives a non-null Info whose list may be empty; any other code gives null.
+ * gives a non-null Info whose list may be empty; any other code gives null. The list starts in
+ * the order of the reply; Info.sortByMoney puts it in price order without another request.
  */
 package com.lc.tgxm.conn;
 
@@ -10,8 +11,13 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,8 +68,10 @@
                     info.setVolume(jsonObject.optString("volume"));
                     info.setInstitution(jsonObject.optString("institution"));
                     info.setPicurl(jsonObject.optString("picurl"));
-                    // money and original_money stay strings and are not parsed to numbers.
-                    info.setMoney(jsonObject.optString("money"));
+                    // money and original_money stay strings on the item. Info keeps a parsed
+                    // copy of money, used only for sorting.
+                    String money = jsonObject.optString("money");
+                    info.setMoney(money);
                     info.setOriginal_money(jsonObject.optString("original_money"));
                     info.setClass_val(jsonObject.optString("class_val"));
                     info.setGrade(jsonObject.optString("grade"));
@@ -71,7 +79,7 @@
                     info.setCourse(jsonObject.optString("course"));
 
                     // Items keep the order of the reply.
-                    userInfo.dataList.add(info);
+                    userInfo.addCourse(info, money);
                 }
             }
         }
@@ -79,6 +87,38 @@
     }
 
     public static class Info {
+        /**
+         * In the order of the reply until sortByMoney is called.
+         */
         public List<CourseListData> dataList = new ArrayList<>();
+        // Keyed by the item object itself. A course whose money is not a number has no entry.
+        private final Map<CourseListData, BigDecimal> prices = new IdentityHashMap<>();
+
+        private void addCourse(CourseListData course, String money) {
+            dataList.add(course);
+            try {
+                prices.put(course, new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                // No readable price: the course stays in the list and sorts last.
+            }
+        }
+
+        /**
+         * Sorts dataList in place by money. Courses without a readable price come last in both
+         * directions, and courses with the same price keep their order.
+         */
+        public void sortByMoney(final boolean ascending) {
+            Collections.sort(dataList, new Comparator<CourseListData>() {
+                @Override
+                public int compare(CourseListData a, CourseListData b) {
+                    BigDecimal left = prices.get(a);
+                    BigDecimal right = prices.get(b);
+                    if (left == null || right == null) {
+                        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                    }
+                    return ascending ? left.compareTo(right) : right.compareTo(left);
+                }
+            });
+        }
     }
 }
